Clearing or replacing the external media player listener while the core player is delivering a callback is unsafe. The callback can find a listener present, lose it before the call and fail with a NullPointerException. A listener set on one thread is also not guaranteed to be seen by callbacks on another. Each callback should deliver its event to the listener it found when it checked, or drop it quietly if there was none, and a change of listener should be seen by later callbacks. The setter's documentation should state what happens to a callback already in progress. Event contents and the public methods stay as they are.

Every callback in this wrapper has the same shape: it tests whether externalListener is null, and if not it goes back to the same field to make the call. Those are two separate reads of a plain mutable field that setExternalListener can overwrite at any time. If the field becomes null between them, the test has passed but the call lands on null, and the callback throws a NullPointerException instead of doing nothing.

This is not a far-fetched ordering. VloudRTC2 calls setExternalListener(null) on its wrapper, so clearing the listener is a normal part of the program and not only a theoretical use of the setter. The callbacks come from the core player, which probably runs them on a thread of its own, while setting and clearing probably happens on whatever thread the application uses. I still have to check the core's threading, but nothing in the wrapper demands a single thread, so it should not depend on one. An exception escaping into the core's callback thread during teardown is likely to be far more disruptive than one lost event.

The window is not equally wide everywhere. In onPlayProgress or onPlayerStateChanged, the second read follows the test almost at once, because Java evaluates the receiver before the arguments. In onPlayerMediaStats and onStreamInfo, a whole public object is built between the test and the call, so there is more time for the field to change. The flaw is the same in all six callbacks, though, and repairing only the two wide ones would leave a rarer version of the same crash.

The second half of the problem is visibility. The field is neither volatile nor guarded by a lock, so a write on one thread has no guaranteed relation to a read on another. A callback thread could go on seeing null after a listener has been set and drop events that should be forwarded, or go on seeing a listener that has already been cleared. Making the field volatile settles this: a callback that reads the field after the write sees the new value.

Volatile alone does not cure the exception, since two volatile reads can still return two different values. So each callback copies the field into a local once, tests the local and calls through the local. With both measures, the decision to forward and the forwarding itself always concern the same object. I keep the existing if shape instead of turning it into early returns, which leaves the conversion and copying code between test and call untouched.

The alternative I considered is to synchronize the setter and the callbacks. That would give a stronger promise, namely that no call is still running once the setter has returned. But it would mean holding a lock while application code runs inside the listener. A listener that waits for another thread, which in turn is trying to clear the listener, would deadlock. Progress and buffer events would also contend for the lock with no benefit in the usual case. A single read per callback is cheaper and cannot block.

Take onPlayProgress(3, 1500, 60000) with a listener A set, and a clear that falls just after the test. Under the present lines the test sees A, the second read gives null, and the callback throws. Under the new lines the local holds A, so A receives 3, 1500 and 60000 and the callback returns normally. If the clear comes before the read, the local is null and the event is dropped, exactly as the quiet case works now. For onStreamInfo with A replaced by B while the info object is being built, the present lines hand the object to B, whereas the new lines hand it to A, which was the listener when the event was picked up.

That leaves one consequence to spell out. A callback that has already picked up its listener may still deliver to it shortly after setExternalListener(null) returns. This is not a new possibility, because the present call can also be under way while the field is being cleared, but the setter's comment says only that passing null stops forwarding, which reads like a harder guarantee. I extend that comment so an application does not release resources its listener uses on the assumption that the last call has finished.

A test should pin down the simple contract first: with a recording listener set, each of the six callbacks arrives once with the same play id; after clearing, nothing arrives and nothing throws; after replacing, only the new listener is called. For the race itself, one thread can fire onPlayerMediaStats and onStreamInfo in a loop while another alternates between a listener and null, with the test failing on any exception. Such a loop cannot prove the absence of the fault, but the single read makes the argument by construction, and the loop would guard against someone reintroducing a second read.

@@ -15,7 +15,10 @@
 
 public class BRTCMediaPlayerObserverWrapper implements BRTCCoreMediaPlayerObserver {
     private static final String TAG = "BRTCMediaPlayerObserverWrapper";
-    private BRTCMediaPlayerListener externalListener;
+    // May be set or cleared on a different thread than the one that delivers the core callbacks.
+    // Each callback reads it exactly once into a local, so that the listener it checks is also the
+    // listener it calls.
+    private volatile BRTCMediaPlayerListener externalListener;
 
     public BRTCMediaPlayerObserverWrapper() {
         LogUtil.i(TAG, "BRTCMediaPlayerObserverWrapper Ctor");
@@ -23,15 +26,17 @@
 
     @Override
     public void onPlayBufferUpdated(int playId, long playableDuration) {
-        if (externalListener != null) {
-            externalListener.onPlayBufferUpdated(playId, playableDuration);
+        BRTCMediaPlayerListener listener = externalListener;
+        if (listener != null) {
+            listener.onPlayBufferUpdated(playId, playableDuration);
         }
     }
 
     @Override
     public void onPlayProgress(int playId, long progress, long duration) {
-        if (externalListener != null) {
-            externalListener.onPlayProgress(playId, progress, duration);
+        BRTCMediaPlayerListener listener = externalListener;
+        if (listener != null) {
+            listener.onPlayProgress(playId, progress, duration);
         }
     }
 
@@ -39,14 +44,20 @@
     public void onPlayerEvent(int playId, int event, long eventCode, String param) {
         // Only the event type is converted to an enum; eventCode and param are passed through as
         // received.
-        if (externalListener != null) {
-            externalListener.onPlayerEvent(playId, BRTCMediaPlayerListener.BRTCMediaPlayerEvent.fromInt(event), eventCode, param);
+        BRTCMediaPlayerListener listener = externalListener;
+        if (listener != null) {
+            listener.onPlayerEvent(
+                    playId,
+                    BRTCMediaPlayerListener.BRTCMediaPlayerEvent.fromInt(event),
+                    eventCode,
+                    param);
         }
     }
 
     @Override
     public void onPlayerMediaStats(int playId, BRTCCoreMediaPlayerStats videoStats) {
-        if (externalListener != null) {
+        BRTCMediaPlayerListener listener = externalListener;
+        if (listener != null) {
             // Only the four rate fields are carried over, and the object is built only when a
             // listener is present.
             BRTCMediaPlayerStatistics statistics = new BRTCMediaPlayerStatistics(
@@ -54,20 +65,26 @@
                     videoStats.videoBitrate,
                     videoStats.audioBitrate,
                     videoStats.totalBitrate);
-            externalListener.onPlayerMediaStats(playId, statistics);
+            listener.onPlayerMediaStats(playId, statistics);
         }
     }
 
     @Override
     public void onPlayerStateChanged(int playId, int state, int reason, String param) {
-        if (externalListener != null) {
-            externalListener.onPlayerStateChanged(playId, BRTCMediaPlayerListener.BRTCMediaPlayerState.fromInt(state), BRTCMediaPlayerListener.BRTCMediaPlayerReason.fromInt(reason), param);
+        BRTCMediaPlayerListener listener = externalListener;
+        if (listener != null) {
+            listener.onPlayerStateChanged(
+                    playId,
+                    BRTCMediaPlayerListener.BRTCMediaPlayerState.fromInt(state),
+                    BRTCMediaPlayerListener.BRTCMediaPlayerReason.fromInt(reason),
+                    param);
         }
     }
 
     @Override
     public void onStreamInfo(int playId, BRTCCoreMediaPlayerStreamInfo streamInfo) {
-        if (externalListener != null) {
+        BRTCMediaPlayerListener listener = externalListener;
+        if (listener != null) {
             BRTCMediaPlayerStreamInfo info = new BRTCMediaPlayerStreamInfo(
                     streamInfo.hasVideo,
                     streamInfo.hasAudio,
@@ -76,13 +93,15 @@
                     streamInfo.audioSampleRate,
                     streamInfo.audioChannels
             );
-            externalListener.onStreamInfo(playId, info);
+            listener.onStreamInfo(playId, info);
         }
     }
 
     /**
      * Holds one listener at a time, so a new call replaces the previous one. Passing null stops
-     * forwarding.
+     * forwarding. May be called from any thread. This method does not wait for a callback that is
+     * already in progress, so the previous listener can still receive that one event shortly after
+     * this method returns.
      */
     public void setExternalListener(BRTCMediaPlayerListener listener) {
         this.externalListener = listener;
